The pinned header is drawn over the list even when the top row begins a new section and already shows that section's header in full. Today this is skipped only for the very first row. Further down the list, the header gets drawn twice. The copies line up exactly, or sit a divider's height apart when the top row starts just below the top padding. The pinned header should appear only when the top section's own header has scrolled away.

In updatePinnedHeader, the only case that turns pinning off is `first == 0 && firstChild.getTop() >= getPaddingTop()`. That rests on the idea that only position 0 can show its own header at the top. But SectionAdapter.getView gives every row that starts a section a wrapper with a visible header above the row view. So any first visible row that starts a section shows the same header the pinned view would show. When its top is at or below the top padding, that header is fully on screen.

Take header ids A, A, B, B, no padding and a divider of height 2. Scroll until row 1 has just left the screen with its bottom at -1. Row 2 then begins at 1, after the divider. The current code has first = 2, so the position-0 check fails. It binds the B header into mPinnedHeader and draws it at y = 0 with offset 0, while row 2's own B header starts at y = 1. The result is two copies one pixel apart. When row 2's top lands exactly on the top padding, the two copies overlap precisely. That costs a needless bind, and a header with a translucent background gets painted twice.

The fix is to make the early return ask whether the first visible row starts a section, not whether it is position 0. SectionAdapter already has this test in startsSection, but it is an instance method of a private inner class bound to mDelegate, so updatePinnedHeader cannot reach it cleanly. I considered inlining a comparison with `getHeaderId(first - 1)`. That would leave two copies of the rule about what counts as a section start, and they could drift apart. Instead I move the rule into a static helper on the outer class, isSectionStart, which takes the adapter and a position. SectionAdapter.startsSection then just delegates to it with mDelegate. I use a new name because a same-named method in the inner class would shadow the outer one in unqualified calls. The wrapper and the pinned header then agree by construction on which rows already carry their own header. The existing comment about ids 5, 5, 7 moves along with the rule.

In the example, the new code sees that position 2 starts a section and its top of 1 is not above the padding, so it returns false and nothing is pinned. Once row 2's top goes negative, the check no longer applies. The B header is then bound and pinned over the row's scrolled-away header, as before. Position 0 behaves as it does today, because the helper returns true for it. Rows that continue a section still get a pinned header even when their top is at the padding. Their wrappers hide the header, so the pinned one is the only copy. The push-up loop is unchanged, since it runs only after this early return.

A test should build ids A, A, B, B, scroll so that row 2 is the first child with a top at or below the padding, and check that dispatchDraw does not draw the pinned header. It should then scroll row 2 a few pixels higher and check that the B header is pinned again with offset 0.

@@ -118,10 +118,11 @@
 			return false;
 		}
 		View firstChild = getChildAt(0);
-		// At position 0 the row's wrapper already shows its own header, so pinning starts only
-		// once that row's top scrolls above the top padding.
-		if (first == 0 && firstChild.getTop() >= getPaddingTop()) {
-			// the first section's own header is fully shown
+		// A row that starts a section shows its own header in its wrapper, so pinning starts only
+		// once that row's top scrolls above the top padding; before that the pinned view would
+		// lie over that header or, below a divider, a few pixels above it as a second copy.
+		if (isSectionStart(mStickyAdapter, first) && firstChild.getTop() >= getPaddingTop()) {
+			// the top section's own header is fully shown
 			return false;
 		}
 		long id = mStickyAdapter.getHeaderId(first);
@@ -164,6 +165,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the row at this adapter position is the first of its section, which are the rows
+	 * whose wrappers show the section header above them.
+	 */
+	private static boolean isSectionStart(StickyListAdapter adapter, int position) {
+		// Ids 5, 5, 7 give section starts at 0 and 2; this holds only if rows of one section
+		// are next to each other.
+		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
 	}
 
 	/**
@@ -263,9 +274,8 @@
 		}
 
 		private boolean startsSection(int position) {
-			// Ids 5, 5, 7 give section starts at 0 and 2; this holds only if rows of one section
-			// are next to each other.
-			return position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1);
+			// Same rule as the pinned header uses, so both agree on which rows show their header.
+			return isSectionStart(mDelegate, position);
 		}
 
 		@Override
